Parser errors are unclear about where they occurred. An error built from a plain text and a token names its position twice, once counted from zero and once from one. An error that gets its token later keeps its old text, and a copy made to add a token loses the errors the parser had already recovered from.

Each error text should name one position, counted from one, for the token currently set; token content and character number should stay. Callers should also be able to get all errors, nested ones included, in formula order, and as one text.

The position of a parser error is written in two places today. The private constructor appends " Line:" and " Column:" with one added to the row and the column of the token. The create method that takes a plain String first appends its own suffix with the token content, the unshifted row and column and the character number, and then hands the result to that same constructor. Every error that takes this route with a token therefore carries two positions that disagree.

Take a token foo in row 0, column 4, index 4, and the text "Bad name". The present lines give "Bad name Token:foo Line:0 Col:4 starts at char nr.:4 Line:1 Column:5". A reader cannot tell whether the error is in line 0 or line 1. I want "Bad name Token:foo starts at char nr.:4 Line:1 Column:5", which keeps the token content and the character number and ends in the same form as every other parser error.

The second problem has the same root. The text is baked into the string passed to the super constructor, while setToken only assigns the field. An error "Bad name" created without a token and then given the token foo still reads "Bad name", although it now knows its place. If a token in another row replaces an earlier one, the text is worse than silent, because it goes on naming the old position.

That late assignment is a normal path. Callers such as FormulaUserFunction and UserFunctionImpl check whether getToken() is null, probably in order to fill the token in afterwards. Those are the errors where the text and the token drift apart, so cleaning up only the String variant of create would leave half of the problem in place.

The raw message field is supposed to hold the text without a position, so that a copy with a new token does not append a second one. For the String variant this is not so, because its suffix is already part of what the constructor receives as message. If such an error has its token cleared and is then copied with another token, the old suffix comes along. Once the String variant passes the plain text through, the field is what its comment says.

So I separate the two parts. The super class gets the plain message, one static helper turns a token into the position text, and getMessage() joins them. A flag records whether the text also names the token content and its character number. Only errors created from a plain text with a token set that flag, so an error created from an ErrorCode still ends in just " Line:1 Column:5", as it does now.

I considered keeping the full string in the super class and correcting only the zero-based numbers in create. That removes the contradiction but still prints the position twice, and it does nothing for setToken. Since the super class takes the message through its constructor, an override of getMessage() is the direct way to let the text follow the token. Code that reads the text through toString() gets it too, because Throwable goes through getLocalizedMessage(), provided no super class overrides that route, which still has to be checked.

Two details of the override matter. A super constructor might call getMessage() before the fields of this class are assigned; the position text is still null at that moment, and the plain message is returned. Afterwards the position text is never null, only empty when there is no token. The concatenation then also keeps today's behaviour for a null message, which turns into the word "null" rather than a null reference.

Clearing the token needs a decision. clearToken() only sets the field to null today, and the text keeps its position because it is fixed. I leave that so: the position text is stored rather than computed on each call, and clearing does not touch it. I do not know why a super class clears the token, and losing the position from the text as a side effect would be a poor surprise. An explicit setToken( null ) is different, since the caller says there is no position, so the text then has none.

The copy made in create( ReportException, Token ) has a gap of its own. It takes over the message, the error code and the marker flag, and it chains the parent as the cause, but not the recoverable exceptions. If the parent holds two of them, the copy reports none, and they can be reached only by unwrapping the cause. The copy now receives them in a list of its own, so later additions to one exception do not show up in the other.

With reliable positions it makes sense to offer all errors together. The iterator yields only what was recorded directly, in the order of recording, without the exception itself and without anything a recorded exception holds in turn. I leave the iterator alone, because existing loops may depend on that order. Instead I add getAllExceptions(), which collects the exception and everything below it, and getCombinedMessage(), which puts their texts on separate lines.

The order is by start index of the token. Errors without a token, and report errors that are no parser errors, have no comparable place, so they go to the end. Collections.sort is stable, which keeps errors with equal index in the order in which they were collected. Collecting skips an exception that is already in the list; this avoids listing one error twice and also ends the recursion should an exception ever hold itself. The returned list is new on each call, so a caller may change it freely.

For example, an error at index 12 holds a recovered one at index 3, which in turn holds one without a token. Looping over the outer error today yields only the one at index 3. The new list has index 3, then index 12, then the one without a token, and the combined text has three lines in that order. An error with nothing recorded gives a list of one, and its combined text equals getMessage().

A test should pin the exact text for the foo token through both the String and the ErrorCode variants, and the text after setToken with a second token, with null, and after the token is cleared. It should also check that a copy keeps the count of recoverable exceptions, and cover the ordering, the nesting and an exception recorded twice. The visible risk is code that compares the old doubled text; any such comparison still has to be looked for. A caller that passes in a message which already contains a position, as rules forwarding e.getMessage() may do, will still show that inner position, since here it is just text.

@@ -6,6 +6,8 @@
 import com.inet.report.i18n.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,16 +30,51 @@
     private String message;
 
     /**
+     * true if the position text also names the content and the start index of the token.
+     */
+    private boolean describeToken;
+
+    /**
+     * The position as it is appended to the message, empty without a token. It follows setToken, but
+     * it is kept when the token is cleared. It is null only while the super constructor runs.
+     */
+    private String positionText;
+
+    /**
      * Private constructor using a message, an error code and a token.
      */
-    private FormulaParserException( String message, int errorCode, Token token, boolean insertMarker )
-    {
-        // Row and column are shown 1-based here, while Token stores them 0-based. For example, row
-        // 0 and column 4 are shown as "Line:1 Column:5".
-        super( message + ( token != null ? " Line:" + ( token.getRow() + 1 ) + " Column:" + ( token.getColumn() + 1 ) : "" ), errorCode );
+    private FormulaParserException( String message, int errorCode, Token token, boolean insertMarker, boolean describeToken )
+    {
+        // The super class gets the plain message only, getMessage() appends the position.
+        super( message, errorCode );
         this.token = token;
         this.insertMarker = insertMarker;
         this.message = message;
+        this.describeToken = describeToken;
+        this.positionText = createPositionText( token, describeToken );
+    }
+
+    /**
+     * Creates the text that describes the position of a token.
+     * 
+     * @param token the token, can be null
+     * @param describeToken true to name also the content and the start index of the token
+     * @return the text with a leading space or an empty string if there is no token
+     */
+    private static String createPositionText( Token token, boolean describeToken )
+    {
+        if( token == null )
+        {
+            return "";
+        }
+        // Row and column are shown 1-based here, while Token stores them 0-based. For example, row
+        // 0 and column 4 are shown as "Line:1 Column:5".
+        String position = " Line:" + ( token.getRow() + 1 ) + " Column:" + ( token.getColumn() + 1 );
+        if( describeToken )
+        {
+            return " Token:" + token.getContent() + " starts at char nr.:" + token.getIndex() + position;
+        }
+        return position;
     }
 
     /**
@@ -53,7 +90,7 @@
     {
         String msg = Msg.getMsg( errorCode.name(), msgParameter );
         int errId = errorCode.getErrorCodeNumber();
-        return new FormulaParserException( msg, errId, token, insertMarker );
+        return new FormulaParserException( msg, errId, token, insertMarker, false );
     }
 
     /**
@@ -73,7 +110,9 @@
             // already has a token is returned unchanged, and errorToken is ignored.
             if( fe.getToken() == null )
             {
-                FormulaParserException fe2 = new FormulaParserException( fe.message, fe.getErrorCode(), errorToken, fe.insertMarker );
+                FormulaParserException fe2 = new FormulaParserException( fe.message, fe.getErrorCode(), errorToken, fe.insertMarker, fe.describeToken );
+                // The errors from which the parser could recover belong to the copy as well.
+                fe2.addRecoverableExceptionList( fe.recoverableExceptions );
                 // Chaining keeps the original stack and user message reachable through the cause.
                 fe2.initCause( parent ); // usermessage and stack
                 parent = fe2;
@@ -99,13 +138,8 @@
      */
     public static FormulaParserException create( String msg, boolean insertMarker, Token token, int errorCode )
     {
-        if( token != null )
-        {
-            // Unlike the constructor, this suffix uses the raw 0-based row and column, and the
-            // constructor then adds its own 1-based suffix.
-            msg += " Token:" + token.getContent() + " Line:" + token.getRow() + " Col:" + token.getColumn() + " starts at char nr.:" + token.getIndex();
-        }
-        return new FormulaParserException( msg, errorCode, token, insertMarker );
+        // Without a token here, one that is set later adds only its line and column to the text.
+        return new FormulaParserException( msg, errorCode, token, insertMarker, token != null );
     }
 
     /**
@@ -155,6 +189,73 @@
     }
 
     /**
+     * Returns this exception and all exceptions from which the parser could recover, including
+     * nested ones. They are ordered by the start of their token, those without a token come last.
+     * 
+     * @return a new list with at least this exception
+     */
+    public List<ReportException> getAllExceptions()
+    {
+        ArrayList<ReportException> all = new ArrayList<ReportException>();
+        collectExceptions( this, all );
+        Collections.sort( all, new Comparator<ReportException>()
+        {
+            @Override
+            public int compare( ReportException ex1, ReportException ex2 )
+            {
+                return Integer.valueOf( getSortIndex( ex1 ) ).compareTo( Integer.valueOf( getSortIndex( ex2 ) ) );
+            }
+        } );
+        return all;
+    }
+
+    /**
+     * Returns the messages of all exceptions of getAllExceptions() in the same order, one per line.
+     */
+    public String getCombinedMessage()
+    {
+        StringBuilder text = new StringBuilder();
+        for( ReportException ex : getAllExceptions() )
+        {
+            if( text.length() > 0 )
+            {
+                text.append( '\n' );
+            }
+            text.append( ex.getMessage() );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the exception and its recoverable exceptions to the list.
+     */
+    private static void collectExceptions( ReportException ex, List<ReportException> all )
+    {
+        // An exception that was recorded more than once is listed only once.
+        if( ex == null || all.contains( ex ) )
+        {
+            return;
+        }
+        all.add( ex );
+        if( ex instanceof FormulaParserException )
+        {
+            for( ReportException inner : (FormulaParserException)ex )
+            {
+                collectExceptions( inner, all );
+            }
+        }
+    }
+
+    /**
+     * Returns the start index of the token or the largest int if the exception has no token.
+     */
+    private static int getSortIndex( ReportException ex )
+    {
+        Token start = ex instanceof FormulaParserException ? ( (FormulaParserException)ex ).getToken() : null;
+        return start != null ? start.getIndex() : Integer.MAX_VALUE;
+    }
+
+    /**
      * Position of the token of the exception.
      */
     private Token token;
@@ -178,6 +279,17 @@
     public void setToken( Token token )
     {
         this.token = token;
+        this.positionText = createPositionText( token, describeToken );
+    }
+
+    /**
+     * Returns the message followed by the position of the token.
+     */
+    @Override
+    public String getMessage()
+    {
+        // A super constructor may ask for the message before the position is known.
+        return positionText != null ? super.getMessage() + positionText : super.getMessage();
     }
 
     /**
@@ -261,7 +373,7 @@
     }
 
     /**
-     * Clears the token.
+     * Clears the token. The message still names its position.
      */
     @Override
     protected void clearToken()
